Keyframes can be read from a clip and written back, but nothing answers the basic question a keyframe list exists for: where is the clip, and at what size and rotation, at a given moment? Any code that previews or edits placement between keyframes has to work out the blend by hand. Each place that does this may handle times before the first or after the last keyframe differently. The keyframe model should provide the placement at an arbitrary time, both between two keyframes and along a whole sorted list. Outside the list the placement should hold at the nearest end.

Right now the class is a plain value holder. It has seven public fields, a constructor that copies its arguments in (storing realTime as relativeTime), and equals, hashCode, clone and toString. The hashCode runs floats through floatHash so that 0.0f and -0.0f agree. Nothing in the class knows that a keyframe is a point on a timeline. The one thing a keyframe list is for is producing an in-between placement, and there is nowhere to get one. I want that logic to live next to the fields it blends, so every caller gets the same rounding and the same end behaviour.

I am adding two public pieces. The first is an instance method interpolate(next, time). It returns a new keyframe whose curTime is the requested time and whose other fields are blended between this keyframe and next. The fraction is (time - curTime) divided by (next.curTime - curTime), clamped to the range 0 to 1. When both keyframes share a curTime, the span is zero and the fraction is taken as 0, so the result carries this keyframe's values. The second is a static valueAt(frames, time) that walks a list sorted by ascending curTime. Before the first keyframe it holds the first. In between it blends the two keyframes around the time. Past the last keyframe it holds the last. For a null or empty list it returns null, because there is no placement to report.

The time in these methods is curTime. That is the timeline position: the program builds keyframes by converting the raw ts through the clip speed for curTime and keeping the raw ts as relativeTime. I still blend relativeTime with the same fraction, rounded, so the result stays a usable keyframe. Within one speed the mapping between the two times is linear, so blending both with the same fraction keeps them consistent. When the time is clamped, relativeTime stays at the held keyframe's value while curTime is set to the requested time. That is deliberate: the placement is held, and the timeline position is simply where it was asked for.

I build results with the constructor rather than clone. clone declares CloneNotSupportedException, which would force callers into a try block for something that cannot fail. Building results this way also never hands out a keyframe that is still shared with the caller's list. Changing a result therefore never changes a stored keyframe.

For the arithmetic I add two private lerp overloads. The float one is the usual from + (to - from) * fraction. The int one does the sum in double, with the difference widened to long, then rounds and casts back to int. If I did this in float, time values past 2^24 would lose precision, and the difference of two large ints could overflow. Overload resolution picks the int version for centerX, centerY and relativeTime and the float version for the ratios and rotation, so the call sites read evenly.

Rotation is blended linearly with no wrap-around. This class does not say whether rotation is in degrees or something else. A pair of keyframes going from 0 to 350 may well mean a near-full turn in one direction rather than a short step back. Picking the shortest arc would silently change that intent, so I leave it to the stored values.

Take A as curTime 0, centerX 100, centerY 200, widthRatio 0.5, heightRatio 0.5, rotation 0, relativeTime 0. Take B as curTime 1000, centerX 300, centerY 200, widthRatio 1.0, heightRatio 0.5, rotation 90, relativeTime 2000. Today there is no way to ask for time 250 at all. Under the new code, A.interpolate(B, 250) uses fraction 0.25 and gives curTime 250, centerX 150, centerY 200, widthRatio 0.625, heightRatio 0.5, rotation 22.5 and relativeTime 500. valueAt([A, B], 1500) is past the last keyframe, so it returns B's placement with curTime 1500 and relativeTime 2000. valueAt([A, B], -10) returns A's placement with curTime -10.

There are some edge cases. In valueAt, two keyframes with the same curTime equal to the requested time resolve to the earlier one, because the loop stops at the first keyframe whose curTime is not below the time and the blend toward it reaches fraction 1. If a caller passes next with an earlier curTime than this keyframe, the negative span still yields the right fraction inside the range, and clamping still holds outside it. valueAt trusts the list to be sorted and does not sort it. Sorting would mean copying or reordering the caller's list, and the list the program reads from a clip is probably already in time order. Existing callers are untouched: the constructor, public fields, equals, hashCode, clone and toString stay as they are. The new imports are Nullable from the androidx annotations the class already uses, and java.util.List. The header comment gains a sentence describing the new capability.

A test should pin down the 250 example field by field. It should cover holding before the first and after the last keyframe, a single-element list, null and empty lists returning null, and the zero-span case returning this keyframe's values. It should also check that a result is a distinct object from any keyframe in the list.

@@ -1,11 +1,15 @@
 /*
  * Holds one keyframe of a clip's placement: a time, a center point, width and height ratios, a
  * rotation and a relative time. Equality and hashing cover every field except relativeTime, and
- * clone gives a field-for-field copy.
+ * clone gives a field-for-field copy. The placement at any time can be blended between two
+ * keyframes or looked up along a list sorted by curTime, holding at either end.
  */
 package app.clip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class ClipKeyFrameModel implements Cloneable {
     public int curTime;
@@ -25,6 +29,26 @@
         this.rotation = rotation;
         // The realTime argument is stored under the name relativeTime.
         this.relativeTime = realTime;
+    }
+
+    /**
+     * Returns a new keyframe at {@code time} whose placement is blended linearly between this
+     * keyframe and {@code next}. The blend fraction is clamped to [0, 1], so times outside the two
+     * keyframes hold the nearer one. When both share a curTime, this keyframe's values are used.
+     * relativeTime follows the same fraction; rotation is blended without wrap-around.
+     */
+    @NonNull
+    public ClipKeyFrameModel interpolate(@NonNull ClipKeyFrameModel next, int time) {
+        int span = next.curTime - curTime;
+        float fraction = span == 0 ? 0f : (time - curTime) / (float) span;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return new ClipKeyFrameModel(time,
+                lerp(centerX, next.centerX, fraction),
+                lerp(centerY, next.centerY, fraction),
+                lerp(widthRatio, next.widthRatio, fraction),
+                lerp(heightRatio, next.heightRatio, fraction),
+                lerp(rotation, next.rotation, fraction),
+                lerp(relativeTime, next.relativeTime, fraction));
     }
 
     @Override
@@ -61,11 +85,43 @@
         return value == 0.0f ? 0 : Float.floatToIntBits(value);
     }
 
+    private static int lerp(int from, int to, float fraction) {
+        // Work in double so large times keep their precision and the difference cannot overflow.
+        return (int) Math.round(from + ((long) to - from) * (double) fraction);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A shallow copy is a full copy here because every field is a primitive.
         return super.clone();
+    }
+
+    /**
+     * Returns the placement at {@code time} along {@code frames}, which must be sorted by
+     * ascending curTime. Before the first keyframe the first one is held, after the last one the
+     * last one is held, and in between the two surrounding keyframes are blended. Returns null
+     * for a null or empty list.
+     */
+    @Nullable
+    public static ClipKeyFrameModel valueAt(@Nullable List<ClipKeyFrameModel> frames, int time) {
+        if (frames == null || frames.isEmpty())
+            return null;
+
+        ClipKeyFrameModel previous = frames.get(0);
+        if (time <= previous.curTime)
+            return previous.interpolate(previous, time);
+        for (int i = 1; i < frames.size(); i++) {
+            ClipKeyFrameModel next = frames.get(i);
+            if (time <= next.curTime)
+                return previous.interpolate(next, time);
+            previous = next;
+        }
+        return previous.interpolate(previous, time);
     }
 
     @Override
